Make the structured reads in createFromParcel easier to follow and safer to extend. All cases share one switch scope, so the optional map in case 2 and the list in case 12 use the same counter. In case 2 that counter is first a presence flag and then an entry count. Nested parcelables go through numbered temporaries. Anyone changing one type can disturb another.

Reading a map or a list should stand apart from the type that contains it, and no case should lean on another's locals. Parcel layout, resulting objects and exceptions must stay exactly as they are.

The trouble in createFromParcel is scope. A Java switch body is a single block, so a local declared under one case label is in scope under every later one. Case 2 declares int i, and case 12, which builds an unrelated type, opens its loop with i = 0 and no declaration of its own. That compiles only because the declaration in case 2 happens to sit above it. If someone renames or removes that variable while working on the video type, the search screen stops compiling for no reason its own lines explain.

Inside case 2 the same variable also changes meaning halfway. It first holds the int that says whether the map is present, and inside the if it is overwritten with the number of entries. The loop then compares i2 with i, so a reader has to remember which of the two meanings is current. In code whose correctness is purely a matter of reading the right thing at the right moment, that is a poor place to save a name.

The nested parcelables show the same pressure in a milder form. Case 2 has parcelable, case 11 has parcelable2, the loop in case 12 has parcelable3, and the default branch has parcelable4 and parcelable5. Each of those outside the loop exists only to be cast on the next line. The numbers carry no information about the format; they avoid a clash with a name from some other case. The next type with a nested field would presumably have to continue the count.

What I want is for the two variable-length shapes to be read by methods of their own: readOptionalStringMap for the flag, count and pairs, and readParcelableList for the length and elements. Each method then owns its counter, and the case that calls it only says where in the sequence the map or list belongs. The remaining nested reads become a direct cast of what readParcelable returns, which removes the numbered locals altogether.

The smaller alternative is to put braces around each case body. That would fix the leaking counter, but it leaves the map's branch and loop in the middle of the video fields, where they interrupt the sequence the comment above them describes. Going the other way, I could give every type a full reader method. That moves many simple reads that are already clear in place, and it separates the ordering comments from the cases they explain. Extracting only the two repeating shapes gives most of the benefit with little movement.

The constraint that governs everything is read order, because a parcel is consumed sequentially and has no field names to recover from a mistake. In case 2 the format comes first, then a string, then the optional map. With the new lines these remain three consecutive statements in that order, and readOptionalStringMap consumes exactly the ints and strings that the inline code consumes. The parcel is therefore at the same position when the later arguments are read.

Take the map sequence 1, 2, "a", "x", "b", "y". At present i becomes 1, the branch is entered, i is overwritten with 2, and the loop runs for i2 equal to 0 and 1, giving {a=x, b=y}. Under the new method present is 1, count is 2, and the loop runs for i equal to 0 and 1 with the same two puts, so the result is {a=x, b=y} in the same order. Where the flag is 0, the present code sets map to null after reading one int; the new method returns null after reading that same single int.

The less tidy inputs have to survive too. A flag of 7 counts as present today because the test is i != 0, and the new test returns early only on present == 0, so 7 still leads to a count being read. With a flag of 1, a count of 2 and the pairs "a", "x", "a", "z", both versions end with {a=z}, since the later put replaces the value. A count of -1 still reaches the LinkedHashMap constructor, which throws IllegalArgumentException before any loop starts. I keep the != comparison in the loops; the constructor has already rejected negatives by then, so changing it would gain nothing.

For case 12, a length of 0 gives an empty ArrayList now and will give one afterwards, and the screen type name and the final string are read next. A length of 2 reads two parcelables and appends them in order. A length of -1 throws IllegalArgumentException from the ArrayList constructor in both versions. The one mechanical difference is that the class loader is obtained once, before the length, instead of once per element. It is the loader of the same class, so the elements resolve as they do today.

Casting directly is not a change in checking either. In case 11 a parcelable that is not a HugoScreenDisplay fails with ClassCastException at the cast, and it still does. In the default branch the first value is cast to DelegatedAndroidAccount before the second is read, and keeping two separate statements preserves that sequence. If the first nested value has the wrong type, the failure therefore still comes before the AccountId is touched.

I leave Map and List raw in the new methods. The existing locals are raw, and the constructors that receive them probably declare specific element types that I would have to check before parameterising anything. Tightening generics is a separate question, and mixing it in would make it harder to see that only the structure has moved. For the same reason the list method takes a ClassLoader argument instead of assuming one: the loader is part of how the containing type reads its elements, so the case should go on naming it.

The comments need to travel with the code they describe. The explanation of the flag and count, the note on a repeated key and the remarks about negative counts all belong beside the loops. Case 12 keeps only the order of its own fields. The class comment gains a short paragraph saying that the optional map and the list are read by private methods which consume the leading flag or count as well, since forgetting that would be the likeliest mistake when reusing them.

Callers should notice nothing. The class is constructed by index from the parcelable types themselves, for example with 13 for VoiceRecorderSource and 20 for DelegatedAndroidAccountWithId, and neither the constructor nor any index changes meaning. The new methods are private and static, which also makes it plain that they do not depend on creatorIndex. The parcel.getClass() calls stay at the top of the affected cases, so a null parcel still fails before any field is read.

A test should work from parcels written by hand, not only from a round trip, because a round trip can hide a matching error on both sides. For the map it should cover a zero flag, a flag other than 1, two entries in order, a repeated key and a negative count. For the list it should cover lengths 0, 2 and -1. The most valuable check is that the string following the map, and the two strings following the list, come back with their own values, since that shows each method leaves the parcel exactly where the next field begins.

@@ -4,6 +4,9 @@
  * DelegatedAndroidAccountWithId. createFromParcel reads the chosen type's fields in a fixed order,
  * which must match the order in which that type was written, and newArray returns an array of that
  * same type. Since creatorIndex is final, each instance serves one type for its whole life.
+ *
+ * An optional string map or a list of parcelables inside a type is read by a private method at the
+ * end of the class, which consumes the leading flag or count together with the entries.
  */
 package unnamed;
 
@@ -71,33 +74,9 @@
                 parcel.getClass();
                 // Reads proceed in strict order: format, a string, an optional map, then a string,
                 // two ints, a long, an Instant, an Attachment.Source and a Duration.
-                Parcelable parcelable = parcel.readParcelable(LocalMedia.Video.class.getClassLoader());
-                VideoFormat format = (VideoFormat) parcelable;
+                VideoFormat format = (VideoFormat) parcel.readParcelable(LocalMedia.Video.class.getClassLoader());
                 String string = parcel.readString();
-
-                Map map;
-
-                // A zero int means the map was absent and yields null; any other value is followed
-                // by an entry count and that many key and value strings, so 1, 2, "a", "x", "b",
-                // "y" gives {a=x, b=y} in that order.
-                int i = parcel.readInt();
-
-                if (i != 0) {
-                    i = parcel.readInt();
-                    // LinkedHashMap keeps entries in read order; a negative count makes its
-                    // constructor throw IllegalArgumentException.
-                    map = new LinkedHashMap(i);
-
-                    // A repeated key keeps its first position but takes the later value.
-                    for (int i2 = 0; i2 != i; ++i2) {
-                        String key = parcel.readString();
-                        String value = parcel.readString();
-
-                        map.put(key, value);
-                    }
-                } else {
-                    map = null;
-                }
+                Map map = readOptionalStringMap(parcel);
 
                 // Java evaluates constructor arguments left to right, so these inline reads happen
                 // in exactly the listed order; reordering the arguments would change which field
@@ -169,8 +148,7 @@
                 parcel.getClass();
                 // The nested display is read with Screen's class loader and cast to
                 // HugoScreenDisplay, so any other parcelable there fails with ClassCastException.
-                Parcelable parcelable2 = parcel.readParcelable(InputDisplay.Visible.Screen.class.getClassLoader());
-                InputDisplay.HugoScreenDisplay display = (InputDisplay.HugoScreenDisplay) parcelable2;
+                InputDisplay.HugoScreenDisplay display = (InputDisplay.HugoScreenDisplay) parcel.readParcelable(InputDisplay.Visible.Screen.class.getClassLoader());
 
                 result = new InputDisplay.Visible.Screen(display);
 
@@ -178,17 +156,9 @@
 
             case 12:
                 parcel.getClass();
-                // A length prefix is followed by that many parcelables, then the screen type name
-                // and one more string; zero gives an empty list, and a negative length throws
-                // IllegalArgumentException from the ArrayList constructor.
-                int length = parcel.readInt();
-                List list = (List) new ArrayList(length);
-
-                for (i = 0; i != length; ++i) {
-                    Parcelable parcelable3 = parcel.readParcelable(InputDisplay.Visible.ScreenWithSearch.class.getClassLoader());
-
-                    list.add(parcelable3);
-                }
+                // The list of parcelables comes first, then the screen type name and one more
+                // string.
+                List list = readParcelableList(parcel, InputDisplay.Visible.ScreenWithSearch.class.getClassLoader());
 
                 result = new InputDisplay.Visible.ScreenWithSearch(list, HugoScreenType.fromName(parcel.readString()), parcel.readString());
 
@@ -240,10 +210,8 @@
                 parcel.getClass();
                 // Any other index reads two parcelables with the same class loader: the delegated
                 // account first, then the AccountId.
-                Parcelable parcelable4 = parcel.readParcelable(DelegatedAndroidAccountWithId.class.getClassLoader());
-                DelegatedAndroidAccount account = (DelegatedAndroidAccount) parcelable4;
-                Parcelable parcelable5 = parcel.readParcelable(DelegatedAndroidAccountWithId.class.getClassLoader());
-                AccountId id = (AccountId) parcelable5;
+                DelegatedAndroidAccount account = (DelegatedAndroidAccount) parcel.readParcelable(DelegatedAndroidAccountWithId.class.getClassLoader());
+                AccountId id = (AccountId) parcel.readParcelable(DelegatedAndroidAccountWithId.class.getClassLoader());
 
                 result = new DelegatedAndroidAccountWithId(account, id);
 
@@ -302,4 +270,50 @@
                 return new DelegatedAndroidAccountWithId[size];
         }
     }
+
+    /**
+     * Reads a map that may be absent. A zero int means it was absent and yields null; any other
+     * value is followed by an entry count and that many key and value strings, so 1, 2, "a", "x",
+     * "b", "y" gives {a=x, b=y} in that order.
+     */
+    private static Map readOptionalStringMap(Parcel parcel) {
+        int present = parcel.readInt();
+
+        if (present == 0) {
+            return null;
+        }
+
+        int count = parcel.readInt();
+        // LinkedHashMap keeps entries in read order; a negative count makes its constructor throw
+        // IllegalArgumentException.
+        Map map = new LinkedHashMap(count);
+
+        // A repeated key keeps its first position but takes the later value.
+        for (int i = 0; i != count; ++i) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+
+            map.put(key, value);
+        }
+
+        return map;
+    }
+
+    /**
+     * Reads a length prefix and that many parcelables, each resolved with the given class loader.
+     * Zero gives an empty list, and a negative length throws IllegalArgumentException from the
+     * ArrayList constructor.
+     */
+    private static List readParcelableList(Parcel parcel, ClassLoader loader) {
+        int length = parcel.readInt();
+        List list = new ArrayList(length);
+
+        for (int i = 0; i != length; ++i) {
+            Parcelable element = parcel.readParcelable(loader);
+
+            list.add(element);
+        }
+
+        return list;
+    }
 }
